When an EPG row is recomposed through this restart callback, the change flags the row was first called with are thrown away. Only the constructor's trailing int carries them, and the call to EpgRow always receives flags derived from the constant 1. The row should be re-invoked with the caller's original flags plus the force bit, so stability information for its arguments is kept between recompositions.

The class captures every argument of one EpgRow call so it can replay that call later with a fresh composer. The constructor takes twenty-six parameters. The first twenty-five go into fields, one per EpgRow argument, and the trailing int `i3` is accepted and then dropped. In `invoke`, the flags passed to EpgRow come from `BitUtils.adjustFlags(1)`. Whatever the original caller encoded in that trailing int never reaches the replayed call. The int is almost certainly the caller's change mask: it sits last, after all the row arguments, just like the `flags` argument that EpgRow takes after the composer. Ignoring it loses every bit except the force bit, so a replayed row cannot tell which of its inputs were already known to be unchanged or static.

The fix is to keep the int and fold it into the flags, so `invoke` computes `BitUtils.adjustFlags(this.changedFlags | 1)`. OR-ing in 1 keeps the existing behaviour of forcing the row to recompose, which a restart replay needs. It also carries the caller's bits along instead of replacing them. I considered reading the flags from the second `invoke` argument, which is already cast to Integer. That value comes from the composer at restart time and describes this callback's own call, not the row's original arguments, so it is the wrong source. The code already discards it, and I leave that alone. Calling `adjustFlags` on the raw captured value without the OR would drop the force bit, so that is not an option either.

The stored value lives in a new public final field next to the others, in the style of the existing fields. The constructor signature stays the same, so code that builds the renderer today keeps compiling and now has its last argument honoured. Two comments become false and need fixing. The class comment says the flags come from `BitUtils.adjustFlags(1)` and that the class holds nothing beyond the row's values. The constructor comment should mention that the trailing int is kept rather than passed to EpgRow as an argument.

For a concrete case, suppose the row was first composed with `i3` equal to 6. Today `invoke` passes `adjustFlags(1)` regardless. With the fix it passes `adjustFlags(7)`, so the bits 2 and 4 the caller set survive. When `i3` is 0 both versions compute `adjustFlags(1)`, so callers that pass no flags see no difference. Because `adjustFlags` is probably a pure bit transform, the same captured value still gives the same flags on every invoke, and the "same inputs every time" property of the class holds.

A test should build the renderer with a non-zero trailing int and check that EpgRow receives `adjustFlags(i3 | 1)`. A second case with 0 should confirm that the result still equals the old `adjustFlags(1)`.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument for one EPG row at construction. When invoked with a composer, it passes
  * them unchanged, in the same order, to EpgGridScreenKt.EpgRow together with flags from
- * BitUtils.adjustFlags(1). It holds no state beyond the captured values, so each invoke renders
- * the same inputs.
+ * BitUtils.adjustFlags applied to the caller's captured change flags with the force bit (1) set.
+ * It holds no state beyond the captured values and those flags, so each invoke renders the same
+ * inputs with the same flags.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
     public final ProgramClickHandler footer;
 
     /**
+     * Change flags of the original EpgRow call. They are not an EpgRow argument of their own; they
+     * are combined with the force bit and adjusted when the row is replayed.
+     */
+    public final int changedFlags;
+
+    /**
      * Parameters are stored in the order EpgRow takes them and read back in that order in invoke,
      * so adding or reordering one means changing the constructor, the fields and the call
      * together.
@@ -68,13 +75,15 @@
         this.iconRight = programClickHandler2;
         this.badge = programClickHandler3;
         this.footer = programClickHandler4;
+        this.changedFlags = i3;
     }
 
     @Override // unnamed.PairFunction
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
-        int flags = BitUtils.adjustFlags(1);
+        // Keep the caller's change flags and force recomposition of the replayed row.
+        int flags = BitUtils.adjustFlags(this.changedFlags | 1);
         EpgGridScreenKt.EpgRow(this.item, this.index, this.isLive, this.isSelected, this.programs, this.volume, this.shape, this.tonalElevation, this.shadowElevation, this.showControls, this.showTitle, this.maxLines, this.startOffset, this.endOffset, this.opacity, this.focusable, this.colors, this.onClick, this.onLongClick, this.content, this.onSelect, this.iconLeft, this.iconRight, this.badge, this.footer, composer, flags);
         return UnitValue.INSTANCE;
     }
